The `changed` result of `prepareAndSave` is wrong the first time a record is saved. The four training flags are compared with whatever the view model last saved, or with nulls if it has not saved yet. A stored record that already has balance training ticked is therefore reported as changed although nobody touched it. When a second record is put into the same view model, it is judged against the first one's flags. `changed` should say whether the training flags of the current record differ from how that record was loaded or last saved.

`prepareAndSave` answers one question through `changed`: did any of PTInterTransTrain, PTInterBal, PTInterGaitTrain or PTInterFunctional move. It compares them with transTrainPrev, balPrev, gaitTrainPrev and functionalPrev, then copies the current flags into those four fields for the next round. Between two saves of one record that is right. The trouble is what the four fields hold before the first save of a record.

They start as null, and the only assignments I can point to are the four at the end of the comparison. The comment above the fields even spells the effect out: on the first call any non-null training flag makes `changed` true. For a blank record whose flags the user then ticks, that happens to be the correct answer. For a record that comes in with flags already set, it is not, because null was never the state of that record.

Take a record that arrives in `interventionsLive` with PTInterBal 1 and the other three null, and is saved untouched. Today balPrev is null, `Objects.equals(null, 1)` is false, and `changed` becomes true. With the new lines balPrev is already 1 when the save starts, all four comparisons match, and `changed` is false. If the user sets PTInterBal to 0 first, the comparison is 1 against 0 and `changed` is true, as it should be.

The second form of the same fault is a switch of record. Suppose record A is saved with PTInterGaitTrain 1, leaving gaitTrainPrev at 1, and then record B is put into the live data with PTInterGaitTrain null. Saving B untouched compares 1 with null and reports a change. The reverse is worse: if the user ticks gait training on B, the comparison is 1 against 1, and a real change is missed. Seeding from B on arrival gives null against null in the first case and null against 1 in the second.

The cause is that the baseline belongs to the view model and not to the record. By the time `prepareAndSave` runs it is too late to repair that, since the record is a mutable object with public fields and the earlier flag values are gone once they are overwritten. So the capture has to happen when a record arrives in `interventionsLive`, before the screen can alter it.

I observe the live data from the constructor with `observeForever`. Observers are notified in the order they were added, so this one runs ahead of anything the screen attaches later, and it covers both `setValue` and `postValue` without asking callers to do anything new. The alternative is a loading method that callers must use, but that only works if every caller switches to it. `interventionsLive` is public, and the generated binding and the checkbox helper both reach it directly, so it should remain the way in.

The delicate point is that `prepareAndSave` itself calls `interventionsLive.setValue` before it computes `changed`. If every notification refreshed the baseline, each comparison would match and `changed` would always be false. I therefore remember which instance the baseline was taken from and do nothing when the same instance comes round again. Identity is the right test here: republishing the same object after a field edit must not wipe the memory of how it looked before.

Identity also has a limit I accept. If some code publishes a fresh object for the same stored record, the baseline is taken again from that object. After a reload from the database this is what I want, since the loaded values are the new starting point. If a caller instead builds a modified copy and publishes it to signal an edit, the edit would be absorbed into the baseline. I expect the checkbox helper mutates the record in place, but that still has to be checked.

Two consequences deserve to be known. A new record whose training flags are filled in before it is published counts as unchanged on its first save, because those values are its starting state. And the Prev fields are public, so other code may assign them: an assignment made after the record is published still counts, while one made before is replaced on arrival. Whatever reads `changed` probably wants exactly this meaning, but its readers should be looked over for a reliance on the first save always being true.

A null published to the live data now reaches my observer, so it has to be a legal input there. It resets all four baselines to null, which is the same state as a new view model. The copying of the four flags is needed on arrival and after a save, so it goes into one helper that both use, which stops the two lists of fields from drifting apart. In `prepareAndSave` the call stays after the comparison, for the reason the existing comment already gives.

Observing forever calls for a matching removal, and `onCleared` is the natural place. The live data is owned by the view model, so a leak is unlikely, but something else could still hold on to the public field. `observeForever` also has to run on the main thread, so the constructor now carries that requirement. `prepareAndSave` already has it through `setValue`, and view models are normally created there. Plain unit tests that build this class will need the instant task executor rule or something equivalent.

Tests should pin down an untouched record with PTInterBal 1 giving false on its first save, the same record with the flag altered in place giving true and then false on a repeat save, and a blank record ticked by the user giving true. They should also publish a second record after saving the first, once untouched and once edited to match the first one's flags, expecting false and true. Republishing the same instance between an edit and the save must still give true. The comments that describe the null start and the previous save have to be reworded, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Prepares a GarveZaInterventions record in interventionsLive for saving. For five interventions,
  * a flag equal to 1 copies the matching POC values into the visit fields and any other value,
- * including null, clears them. It then checks four training flags against the values kept from the
- * previous prepareAndSave, records the result in changed and stores the new values as the next
- * baseline. Finally the record is queued as a DbWriteTask with code 3 on TypedHolder's secondary
+ * including null, clears them. It then checks four training flags against the record's baseline,
+ * taken when the record arrived in interventionsLive or at its last prepareAndSave, records the
+ * result in changed and stores the new values as the next baseline. Finally the record is queued
+ * as a DbWriteTask with code 3 on TypedHolder's secondary
  * executor; interventionsLive must hold a record first.
  */
 package app.pelnovia;
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dispatch2.TypedHolder;
 import app.factory3.ValidationRepositoryHolder;
@@ -33,13 +35,20 @@
     public final MutableLiveData tensLive = new MutableLiveData<>();
     public final MutableLiveData otherLive = new MutableLiveData<>();
     /**
-     * The baselines start null, so on the first call any non-null training flag makes changed
-     * true; e.g. PTInterBal 1 against null.
+     * The training flags of the current record as it arrived in interventionsLive or as it was
+     * last saved, whichever is later; e.g. a record that arrives with PTInterBal 1 and is saved
+     * untouched leaves changed false. All four are null while there is no record.
      */
     public Integer balPrev;
     public Integer functionalPrev;
     public Integer gaitTrainPrev;
     public Integer transTrainPrev;
+    /**
+     * The instance the baselines belong to. Compared by identity, because the same record is
+     * published again after its fields were edited in place.
+     */
+    private GarveZaInterventions baselineRecord;
+    private final Observer<Object> baselineObserver = this::onRecordPublished;
 
     /**
      * Public and overwritten on every prepareAndSave, so it reflects only the latest call.
@@ -49,7 +58,41 @@
     public GarveZaInterventionsViewModel(Application application) {
         super(application);
         repository = new ValidationRepositoryHolder(application, 1);
+        // Registered first, so the baseline is taken before any screen observer can edit the record.
+        interventionsLive.observeForever(baselineObserver);
+    }
 
+    @Override
+    protected void onCleared() {
+        interventionsLive.removeObserver(baselineObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Takes a new baseline when another record arrives. Publishing the current record again keeps
+     * the baseline, otherwise edits made to it in place would go unnoticed.
+     */
+    private void onRecordPublished(Object value) {
+        GarveZaInterventions interventions = (GarveZaInterventions) value;
+        if (interventions == baselineRecord) {
+            return;
+        }
+        baselineRecord = interventions;
+        storeBaseline(interventions);
+    }
+
+    private void storeBaseline(GarveZaInterventions interventions) {
+        if (interventions == null) {
+            transTrainPrev = null;
+            balPrev = null;
+            gaitTrainPrev = null;
+            functionalPrev = null;
+            return;
+        }
+        transTrainPrev = interventions.PTInterTransTrain;
+        balPrev = interventions.PTInterBal;
+        gaitTrainPrev = interventions.PTInterGaitTrain;
+        functionalPrev = interventions.PTInterFunctional;
     }
 
     public final void prepareAndSave() {
@@ -96,9 +139,10 @@
         } else {
             GarveZaInterventions.PTInterOtherTxt = null;
         }
-        // Observers get the copied and cleared fields before the write is queued.
+        // Observers get the copied and cleared fields before the write is queued. This is the
+        // instance the baseline was taken from, so the baseline stays as it is.
         interventionsLive.setValue(GarveZaInterventions);
-        // True when any of the tracked interventions differs from the previous save
+        // True when any of the tracked interventions differs from this record's baseline
         changed = !java.util.Objects.equals(transTrainPrev, GarveZaInterventions.PTInterTransTrain) ||
                 !java.util.Objects.equals(balPrev, GarveZaInterventions.PTInterBal) ||
                 !java.util.Objects.equals(gaitTrainPrev, GarveZaInterventions.PTInterGaitTrain) ||
@@ -106,10 +150,7 @@
 
         // Updated only after changed is computed, otherwise every comparison would match; e.g. Bal
         // 1 on two calls in a row gives false for that flag.
-        transTrainPrev = GarveZaInterventions.PTInterTransTrain;
-        balPrev = GarveZaInterventions.PTInterBal;
-        gaitTrainPrev = GarveZaInterventions.PTInterGaitTrain;
-        functionalPrev = GarveZaInterventions.PTInterFunctional;
+        storeBaseline(GarveZaInterventions);
 
         // Reads back the same instance just set.
         GarveZaInterventions interventions = (GarveZaInterventions) interventionsLive.getValue();
